The home delegate writes out the same thread-safe build-on-first-request sequence six times, once per helper, and only the types and constructor arguments differ. The locking rule therefore has to be kept right in six copies, and a slip in one, such as a missing inner check, would hand different callers different helpers without any sign of trouble. Please have the rule stated once, with each getter saying only which helper it provides and how it is built. Callers should notice nothing: same getters, same single shared instances, same lock, and teardown still touches only helpers that already exist.

The six getters all do the same thing. Each tests its field for null without a lock, synchronizes on the delegate, tests again, constructs the helper, and finally returns the field. The pattern is correct as it stands in every one of them, so I am not hunting a live bug. The trouble is that correctness depends on six separate copies of a sequence that is famously easy to get subtly wrong.

What differs between the copies is tiny: the field, the type and one constructor call. UpgradeManager takes the context, CoreHelper takes the host and coreHost, and the other four take the host alone. That is the only information a reader needs from each getter, and today it sits on one line among eight. A seventh helper would mean copying the block again and renaming the field in four places, and one of those places missed could still compile.

So I want one private method that owns the sequence, and getters that supply a slot and a way to fill it. Java cannot pass a field by reference, so the shared method needs an object that holds the value. AtomicReference from the standard library is that object: its get and set have the memory effects of a volatile read and write, which is exactly what the unlocked null check relies on now.

I consider writing a small holder class of my own with a volatile field inside. It would read slightly better at the declarations, but it is one more type to maintain and gives nothing that AtomicReference lacks here. I also consider making every getter a synchronized method. That is the shortest version, but then every call takes the lock, so a caller after an existing helper could wait while another thread constructs a different one. Today the fast path avoids that, and I want to keep it.

It is tempting to drop the lock and use compareAndSet since the slots are atomic. I reject that. Two threads could both see an empty slot, both run the constructor, and one result would be thrown away. Only one instance would be published, but the losing constructor would still have run, and these constructors take the host or the context, so they may well have effects. The lock with the second check guarantees at most one successful construction, so it stays.

The lock object stays as well. All six getters synchronize on the delegate, which means two different helpers are never under construction at the same time on different threads. Separate locks per slot would loosen that, and whether the constructors tolerate running side by side would need checking first. The shared method is an instance method that synchronizes on this, so the exclusion is the same, and because Java monitors are reentrant, a constructor that asks for another helper on the same thread gets through as it does now.

For the fill step I need a type with one method that returns the helper. The platform has Supplier in java.util.function, but on Android it only exists from API level 24 and I do not know the minimum level here, so a three-line private interface is safer. The getters pass lambdas, which needs Java 8 source level in the build. That is probably in place, but it still has to be checked, and anonymous classes would do the same job otherwise.

Take getPageHelper called twice. Under the present lines the first call finds pageHelper null, enters the lock, finds it null again, stores new PageHelper(host) and returns that object; the second call sees a non-null field and returns the same object. Under the new lines the slot starts holding null, the first call goes through the same two checks, runs the factory once, stores its result and returns it; the second call sees a non-null slot and returns the same object, never running its factory. For two threads racing on the first call, the one that waits at the lock finds the slot filled at the inner check and skips construction.

One cost is real but small. Each call to a getter now creates a lambda that captures the delegate, even when the helper already exists. The activity calls these getters from startup, foreground and key or touch handling, not from a tight loop, so I accept a short-lived object in return for keeping the constructor call inside the getter it belongs to. Building the factories once alongside the fields would avoid it, but it would separate each constructor call from its getter.

If a constructor throws, nothing is stored. In the present lines the assignment never happens, so the field stays null and the next caller tries again. In the new method the exception leaves the factory before set is reached, so the slot stays empty and the next caller also tries again. The exception itself passes through unwrapped, because the interface method declares no checked exception and nothing catches it.

Teardown needs care, because the fields are no longer null themselves. A comparison such as coreHelper != null would always be true once the field is a reference object, so onDestroy has to look inside each slot. If only the core helper has been built, the present code skips upgradeManager and appStoreManager and calls coreHelper.destroy(). The new code finds get() returning null for the first two and a helper for the third, so it makes the same single call. It reads the slots and never goes through the building method, so teardown cannot create anything.

The splashHelper field is a different case. It is torn down first in onDestroy but is not one of the six that the getters build, so it keeps its plain volatile declaration and its null check. The order of the remaining three teardown calls stays as it is: upgrade dialog, then the app store manager, then the core helper.

Callers should not need to change at all. SplashActivity uses all six getters and calls onDestroy, and it even compares getCoreHelper() with null; that getter still returns a non-null CoreHelper with the same signature. The six slots can be final, since only their contents change. The comments that talk about volatile fields and about creating a controller have to follow the code, because they would otherwise describe a mechanism that has moved.

A test should pin down sharing and laziness more than structure. Two calls to the same getter return the same object, and several threads released together on one getter all receive one object with the constructor having run once. A delegate on which nothing was requested goes through onDestroy without building anything, and one on which only the core helper was requested destroys that one alone. If the helpers are hard to construct off a device, those checks probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds the home screen's helper objects and builds each one on first request from the host, its
  * context or the activity listener given at construction. Each getter uses the same double-checked
- * pattern on a volatile field, locking on this delegate, so concurrent callers share a single
+ * pattern on an atomic reference, locking on this delegate, so concurrent callers share a single
  * instance. onDestroy() tears down only the helpers that already exist.
  */
 package com.tencent.reading.module.home;
@@ -13,17 +13,19 @@
 import com.tencent.reading.module.splash.BaseSplashController;
 import com.tencent.reading.module.upgrade.UpgradeManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HomeDelegate {
 
     /**
-     * Volatile so the unlocked null check in each getter sees a fully published instance.
+     * Atomic references so the unlocked null check in obtain() sees a fully published instance.
      */
-    private volatile HomeSplashController splashController;
-    private volatile UpgradeManager upgradeManager;
-    private volatile AppStoreManager appStoreManager;
-    private volatile StartupReporter startupReporter;
-    private volatile CoreHelper coreHelper;
-    private volatile PageHelper pageHelper;
+    private final AtomicReference<HomeSplashController> splashController = new AtomicReference<>();
+    private final AtomicReference<UpgradeManager> upgradeManager = new AtomicReference<>();
+    private final AtomicReference<AppStoreManager> appStoreManager = new AtomicReference<>();
+    private final AtomicReference<StartupReporter> startupReporter = new AtomicReference<>();
+    private final AtomicReference<CoreHelper> coreHelper = new AtomicReference<>();
+    private final AtomicReference<PageHelper> pageHelper = new AtomicReference<>();
     /**
      * Handed only to CoreHelper.
      */
@@ -45,72 +47,45 @@
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * creating a controller.
+     * creating a helper. The factory runs while the lock on this delegate is held.
      */
-    public HomeSplashController getSplashController() {
-        if (splashController == null) {
+    private <T> T obtain(AtomicReference<T> slot, Factory<T> factory) {
+        if (slot.get() == null) {
             synchronized (this) {
-                if (splashController == null) {
-                    splashController = new HomeSplashController(host);
+                if (slot.get() == null) {
+                    slot.set(factory.create());
                 }
             }
         }
-        return splashController;
+        return slot.get();
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    public HomeSplashController getSplashController() {
+        return obtain(splashController, () -> new HomeSplashController(host));
     }
 
     public UpgradeManager getUpgradeManager() {
-        if (upgradeManager == null) {
-            synchronized (this) {
-                if (upgradeManager == null) {
-                    upgradeManager = new UpgradeManager(context);
-                }
-            }
-        }
-        return upgradeManager;
+        return obtain(upgradeManager, () -> new UpgradeManager(context));
     }
 
     public AppStoreManager getAppStoreManager() {
-        if (appStoreManager == null) {
-            synchronized (this) {
-                if (appStoreManager == null) {
-                    appStoreManager = new AppStoreManager(host);
-                }
-            }
-        }
-        return appStoreManager;
+        return obtain(appStoreManager, () -> new AppStoreManager(host));
     }
 
     public StartupReporter getStartupReporter() {
-        if (startupReporter == null) {
-            synchronized (this) {
-                if (startupReporter == null) {
-                    startupReporter = new StartupReporter(host);
-                }
-            }
-        }
-        return startupReporter;
+        return obtain(startupReporter, () -> new StartupReporter(host));
     }
 
     public CoreHelper getCoreHelper() {
-        if (coreHelper == null) {
-            synchronized (this) {
-                if (coreHelper == null) {
-                    coreHelper = new CoreHelper(host, coreHost);
-                }
-            }
-        }
-        return coreHelper;
+        return obtain(coreHelper, () -> new CoreHelper(host, coreHost));
     }
 
     public PageHelper getPageHelper() {
-        if (pageHelper == null) {
-            synchronized (this) {
-                if (pageHelper == null) {
-                    pageHelper = new PageHelper(host);
-                }
-            }
-        }
-        return pageHelper;
+        return obtain(pageHelper, () -> new PageHelper(host));
     }
 
     /**
@@ -122,14 +97,14 @@
         if (splashHelper != null) {
             splashHelper.onDestroy();
         }
-        if (upgradeManager != null) {
-            upgradeManager.dismissDialog();
+        if (upgradeManager.get() != null) {
+            upgradeManager.get().dismissDialog();
         }
-        if (appStoreManager != null) {
-            appStoreManager.dismiss();
+        if (appStoreManager.get() != null) {
+            appStoreManager.get().dismiss();
         }
-        if (coreHelper != null) {
-            coreHelper.destroy();
+        if (coreHelper.get() != null) {
+            coreHelper.get().destroy();
         }
     }
 
